When a user picks a translation language in the subtitle settings popup, the choice is saved, set as the target, shown as the view's title and reported, but the code that opened the popup never learns of it. The position of the chosen item is dropped as well. Whoever creates the click listener should be able to ask to be told which language was applied, under which display name and at which position, once everything else is done and even if the view has gone. Creating the listener with only a presenter must keep working exactly as it does today.

The click listener is a dead end for information. A choice is mapped to a TargetLanguageType, saved as the preference, set as the target, shown as a title if the view still exists, and reported. The only trace that reaches the screen is the title text. The presenter that created the listener gets nothing it could act on: not the type, not the name, and not where in the popup the item sat.

The position is the clearest sign of the gap. onTranslationItemClicked takes it as its parameter i, yet neither the title nor the report uses it. Anything that wants to mark the chosen row or refresh something that depends on the target language would have to work the choice out again from the title text, which is fragile, because the title is the raw item name and not the type that was actually applied.

I want a small receiver that is handed over when the listener is built. A setter would also work, but SubtitleSettingPresenter creates the listener inline, as an argument to showItemMenu, with only itself as the constructor argument. A second constructor fits that shape: the receiver can be supplied in the same expression and the field can be final, so no click can arrive before it is in place. The one-argument constructor stays and delegates with null, so that call compiles and behaves as before.

I considered calling a method on the presenter directly, since this$0 is already there. That would tie the feature to one more member of the presenter, which I would then have to add in another file, and it would force every presenter use to deal with the event. An interface nested in the listener keeps the contract next to the code that fulfils it and leaves it optional. It needs no new import either, because TargetLanguageType is already in use here.

The place of the call matters more than its form. It could go in onItemClicked, right after the closure is handed to AspectManager.aroundItemClick, but the aspect probably exists to filter some clicks, and a receiver told there could hear of a choice that was never carried out. Inside onTranslationItemClicked the language has really been saved and set by the time the call is reached. It is also the only spot where the type, the name and the position are all at hand.

Within that method I put the call last, after reportLanguageSelected. The receiver is foreign code and may throw. If it ran before the title or the report, its failure would cost the user the title or lose the report, and both of those work today. Run last, it can only affect itself. I don't swallow its exception: hiding a fault in the receiver would be worse, and letting it travel up matches how a failure in any of the earlier steps already leaves this method.

Take an item named "French" at position 2, with the view present. Under the present lines the title becomes "French", the selection is reported, and the 2 goes nowhere. With a receiver supplied, the same title and the same report happen first, and then the receiver gets the applied type, "French" and 2. With the one-argument constructor the field is null, the check fails, and the outcome is the same as today.

The second case is a view that has gone. For "German" at position 0, the null check on view skips showItemTitle and the report still goes out. The receiver should be told here too, because the language has changed whether or not a screen is left to show it. That can surprise an implementation that touches the view, so the interface comment has to say plainly that the title may not have been shown. I also pass the type on just as the manager resolved it; if some names can resolve to nothing, the receiver sees the same value that was saved and reported, and I don't invent a substitute.

The closure class calls onTranslationItemClicked statically with the listener as the first argument, so I leave that signature alone. That the position reaches it as the popup gave it is probably so, given that the boxed value is packed for that purpose, but it is worth checking along with the rest. The class comment also has to change, since it describes the report as the final step, and the static method deserves a short comment on its order now that the order is a promise to outside code.

A test should pin down four things. With a receiver, one carried-out choice gives exactly one call with the right type, name and position, and it comes after the report. With a null view, the call still comes and no title is attempted. With the one-argument constructor, the title and report are as before and nothing fails. With a receiver that throws, the title and report have already happened and the exception is not lost.

@@ -4,7 +4,8 @@
  * PopWindowItemInvokerShare closure and hands it to AspectManager.aroundItemClick.
  * onTranslationItemClicked maps the display name to a TargetLanguageType, saves it as the
  * preference before setting it as the target, shows the name as the view's title if the view still
- * exists, then reports the selection.
+ * exists, then reports the selection. Last of all it tells the OnLanguageAppliedListener given at
+ * construction, if there is one, which language was applied and from which item and position.
  */
 package prinovia;
 
@@ -24,6 +25,22 @@
 
 public class TranslationLanguageClickListener implements OnPopupItemClickListener {
     /**
+     * Hears of a translation language chosen in the popup once it has become the target.
+     */
+    public interface OnLanguageAppliedListener {
+        /**
+         * Called once for each choice that is carried out, after the selection has been reported.
+         * It is called even when the view is gone, so an implementation must not rely on the
+         * title having been shown.
+         *
+         * @param languageType type that was saved as the preference and set as the target
+         * @param itemName     display name of the chosen item
+         * @param position     position of the chosen item in the popup
+         */
+        void onLanguageApplied(TargetLanguageType languageType, String itemName, int position);
+    }
+
+    /**
      * Static part built once by ajc$preClinit when the class loads; each click builds its own join
      * point from it.
      */
@@ -32,13 +49,27 @@
      * Presenter whose view receives the chosen translation language as its title.
      */
     public final SubtitleSettingPresenter this$0;
+    /**
+     * Told of each applied language after everything else is done; null when the creator did not
+     * ask to be told.
+     */
+    private final OnLanguageAppliedListener appliedListener;
 
     static {
         ajc$preClinit();
     }
 
     public TranslationLanguageClickListener(SubtitleSettingPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Like the constructor above, but also tells appliedListener of every language that is applied
+     * through this listener. A null appliedListener means that nobody is told.
+     */
+    public TranslationLanguageClickListener(SubtitleSettingPresenter presenter, OnLanguageAppliedListener appliedListener) {
         this.this$0 = presenter;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -58,6 +89,10 @@
         }
     }
 
+    /**
+     * Carries out a choice that the aspect has let through. The applied listener is told from here
+     * and not from onItemClicked, so that it only hears of choices that really took effect.
+     */
     public static final void onTranslationItemClicked(TranslationLanguageClickListener translationLanguageClickInvocation, PopWindowItem popWindowItem, int i, JoinPoint joinPoint2) {
         String itemName = popWindowItem.getItemName();
         // The same type is saved and set as the target, while the title shows the raw item name
@@ -69,6 +104,17 @@
             translationLanguageClickInvocation.this$0.view.showItemTitle(itemName);
         }
         SubtitlesManager.getInstance().reportLanguageSelected(languageFromDisplayName);
+        translationLanguageClickInvocation.notifyLanguageApplied(languageFromDisplayName, itemName, i);
+    }
+
+    /**
+     * Runs after the report, so that an exception from the applied listener cannot cost the
+     * selection its title or its report. Such an exception is passed on to the caller.
+     */
+    private void notifyLanguageApplied(TargetLanguageType languageType, String itemName, int position) {
+        if (appliedListener != null) {
+            appliedListener.onLanguageApplied(languageType, itemName, position);
+        }
     }
 
     /**
